When icon mode is switched on, the main buttons lose their labels entirely. Only a small system icon is left, and some of these (the save and revert glyphs, for instance) say little about what the button does. Screen readers also have nothing to announce, because the text is simply emptied. I would like an optional, saved setting that keeps each label beside its icon. It should be off by default, so today's look does not change. Separately, whenever a button ends up without visible text, it should still expose its label to accessibility services. Resetting the settings should clear the new choice too.

Today the class keeps a single boolean under _KEY_ICONS_USE, defaulting to false, and applyIcons turns that into one of two looks. In icon mode each button gets the matching drawable from _ICONS_RES_IDS on its left, and setText("") wipes its label. Otherwise the drawable is removed and the label is reloaded from _TEXT_BUTTONS. There is no in-between: showing the icon always means hiding the words.

That causes two problems. The first is clarity. Generic system glyphs like ic_menu_save and ic_menu_revert are poor stand-ins for "save car" and "exit", so some users will want the icon and the word together. The second is accessibility. Once the text is an empty string, the button has nothing for a screen reader to speak, because nothing sets a content description. Both problems come from the same decision in the loop, where isIcon alone chooses between "" and the label.

I want to keep the stored format stable. Turning the existing boolean into a three-valued mode would change what is saved under keyIconsUsed, and existing installs and the test that calls saveIsIcon(app, true) rely on that boolean. So I am adding a second, independent boolean under a new key, _KEY_ICONS_LABELS, with a default of false. I am also adding a reader and a writer shaped exactly like isIcon and saveIsIcon: the default shared preferences, getBoolean with the default, and an editor finished with apply(). The new preference only matters when icons are on. In label mode the text is shown anyway, so the second flag has no effect there. This keeps the model simple: "icons or not", then "keep labels or not".

Inside applyIcons I read the new flag once, next to isIcon, from the first button's context, the same way the existing preference is read. In the loop, the label string is now always fetched from resources, not only in text mode, because two consumers need it. I derive one condition, isLabelHidden, which is isIcon && !isLabelShown. The text becomes "" when it is true and the label when it is false. The content description becomes the label when it is true and null when it is false. The drawable line stays as it is: icon on the left in icon mode, nothing otherwise. When the label is kept, it therefore sits to the right of the icon, which is what setCompoundDrawablesWithIntrinsicBounds with a left drawable already gives.

The content description goes on only when the label is hidden, for a reason. When the text is visible, the accessibility framework already reads it, so a duplicate description adds nothing. Clearing the description back to null in that case also undoes what an earlier icon-only pass set, since applyIcons is probably called again after the user changes settings. The layout probably sets no content description of its own on these buttons. If it does, this pass would now override it, and that still has to be checked.

Two examples with the navigation button at index 0. With keyIconsUsed true and the new key never saved, the present code sets the ic_dialog_map drawable on the left and the text to "", and leaves the content description untouched. The new code sets the same drawable and the same empty text, but also sets the content description to the string behind R.string.button_main_navigation. With keyIconsUsed true and the new key saved as true, the present code cannot express this at all. The new code shows the map icon with the navigation label beside it and a null content description. With keyIconsUsed false, both old and new code show only the label, whatever the second flag says.

reset currently restores only the icon flag. Since a settings reset should return everything this class owns to its defaults, it now calls the new saver with _DEFAULT_ICONS_LABELS as well. Callers keep working unchanged: the settings reset still takes a context, the main-buttons code still asks isIcon, and the test that saves isIcon true still gets empty button text, because the label flag defaults to false. The only observable difference for that test's scenario is the added content description. The file header comment also has to describe two booleans and the accessibility fallback, and the loop comment has to mention the kept-label case.

The length guard is unchanged: arrays that are not six long are still ignored, and the index pairing of buttons, icons and labels is the same. A test should pin down three things. The first is that icon mode with the default label setting yields empty text and a content description equal to each button's label. The second is that icon mode with labels kept yields the label text, a left drawable and no content description. The third is that switching back to text mode after an icon-only pass clears the content description again. A further check that reset puts the label flag back to false would cover the settings path.

I am deliberately not adding a setting for icon position (top versus left) or padding between icon and text. Those change the layout of every button, and nothing in this class prepares for them yet. The goal here is only that a button never becomes unlabelled without the user choosing it, and never unreadable to assistive technology.

@@ -1,6 +1,8 @@
 /*
- * Stores whether the main buttons show icons instead of labels, as a boolean in the default shared
- * preferences that is false unless saved, and applies that choice to a set of buttons. applyIcons
+ * Stores whether the main buttons show icons instead of labels, and whether icon buttons keep their
+ * label beside the icon, as two booleans in the default shared preferences that are false unless
+ * saved, and applies those choices to a set of buttons. A button whose label is hidden gets the
+ * label as its content description, so that it can still be announced. applyIcons
  * pairs button i with icon i and label i from two parallel six-entry arrays. The buttons must
  * therefore be passed in that same order: navigation, phone, music, find car, save car, exit.
  */
@@ -19,8 +21,10 @@
 public final class ICONS {
 
 	public static final String _KEY_ICONS_USE = "keyIconsUsed";
+	public static final String _KEY_ICONS_LABELS = "keyIconsLabels";
 
 	private final static boolean _DEFAULT_ICONS_USE = false;
+	private final static boolean _DEFAULT_ICONS_LABELS = false;
 	private final static int[] _TEXT_BUTTONS = { R.string.button_main_navigation, 
 		R.string.button_main_phone,
 		R.string.button_main_music,
@@ -38,6 +42,7 @@
 
 	public static void reset(final Context context){
 		saveIsIcon(context, _DEFAULT_ICONS_USE);
+		saveIsLabelShown(context, _DEFAULT_ICONS_LABELS);
 	}
 
 	public static boolean isIcon(final Context context){
@@ -50,12 +55,23 @@
 		sp.apply();
 	}
 
+	public static boolean isLabelShown(final Context context){
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(_KEY_ICONS_LABELS, _DEFAULT_ICONS_LABELS);
+	}
+
+	public static void saveIsLabelShown(final Context context, final boolean isLabelShown){
+		final SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		sp.putBoolean(_KEY_ICONS_LABELS, isLabelShown);
+		sp.apply();
+	}
+
 	public static void applyIcons(final Button[] buttons){	
 
 		// An array whose length is not six is left untouched. The first button's context supplies
-		// the preference and the resources for all six buttons.
+		// the preferences and the resources for all six buttons.
 		if (buttons.length == _ICONS_RES_IDS.length) {
 			final boolean isIcon = isIcon(buttons[0].getContext());
+			final boolean isLabelShown = isLabelShown(buttons[0].getContext());
 			final Resources resources = buttons[0].getContext().getResources();
 			final int len = buttons.length;
 			for (int i = 0; i < len; i++) {
@@ -70,11 +86,15 @@
 						d = resources.getDrawable(_ICONS_RES_IDS[i]);
 					}
 				}
-				// In icon mode the drawable goes on the left and the text is cleared. Otherwise
-				// the drawable is removed and the label is restored from its string resource.
+				// In icon mode the drawable goes on the left and the text is cleared, unless labels
+				// are kept, in which case the label stays beside the icon. Otherwise the drawable is
+				// removed and the label is restored from its string resource. A button left without
+				// visible text carries the label as its content description instead.
 				buttons[i].setCompoundDrawablesWithIntrinsicBounds(isIcon ? d : null, null, null, null);
-				final String text = isIcon ? "" : resources.getString(_TEXT_BUTTONS[i]); 
-				buttons[i].setText(text);
+				final String label = resources.getString(_TEXT_BUTTONS[i]);
+				final boolean isLabelHidden = isIcon && !isLabelShown;
+				buttons[i].setText(isLabelHidden ? "" : label);
+				buttons[i].setContentDescription(isLabelHidden ? label : null);
 			}
 		}	
 	}
